The bank-card list tests cover the first load, adding through the form, deleting, refused deletes and loading more pages, but nothing checks pulling to refresh. A card added or deleted from another device is only picked up when the user pulls the list down. If that reload broke, or added to the old rows instead of replacing them, no test would notice. I want a case where cards change on the server behind an open list. After a refresh the list should show the new card with its masked number, and after a second refresh it should drop the card again.

The list screen wraps its RecyclerView in a SmartRefreshLayout. The tests already drive that layout in one direction: loadMoreStopsAtTheLastPage calls autoLoadMore and checks that the adapter grows from 10 to 11 and then stops. The other direction, autoRefresh, is never called anywhere in the class. That is the path a user takes when the server's list has changed without the app being told, and it is the one path where the adapter has to throw its rows away and take a fresh first page.

The existing tests show the app can learn about changes in two ways. In mainPageAddsAChineseCardWithTheBankPickedByPinyin, an open BankCardActivity picks up a card added through the form without being reopened. That probably happens through a bus event or a reload that the form triggers. In aRefusedDeleteKeepsTheCardAndSaysWhy, a card is deleted through api and the open list knows nothing about it; the row stays, and tapping it meets the server's refusal. So a change made through api is exactly the kind the list can only learn about by refreshing. That makes api the right tool for the new case: it changes the server without sending the app any signal.

The new test logs in as alice, reads the server's total, opens the list and waits for the adapter to reach that total. Then it adds a card through api. Before asking for a refresh, it idles the main looper for a second, as loadMoreStopsAtTheLastPage does before autoLoadMore, and asserts the count is still the old total. That check matters. Without it, the test would also pass if the list reloaded on its own, and it would no longer show that the refresh did the work. Then autoRefresh must return true, and the adapter must reach total + 1.

To check that the new card is shown properly and not just counted, the test scrolls to the last position, idles, and reads the row from the layout manager's findViewByPosition. aRefusedDeleteKeepsTheCardAndSaysWhy relies on the same pattern and on the server appending new cards at the end of the list. I give the new card a number of its own, 4000056655665556, so the masked text "**** 5556" can only belong to it. The masking format comes from the first test, where 6868 shows as "**** 6868". The bank name cell should read "HSBC".

Then comes the reverse direction. The card is deleted through api, the looper is idled for a second so the layout has finished its first refresh, and a second autoRefresh must bring the adapter back to the starting total. This is the check that catches a refresh that appends instead of replacing. With appending, the count would be total + 1 + total, not total.

Cleanup follows the class's rule that tests delete what they add so other tests' counts hold. The delete inside the test already removes the card. But if an assertion fails before that point, the card would stay. So a local deleted flag is set right after the in-test delete, and the finally block deletes only when the flag is still false. I chose this over deleting unconditionally in finally: deleting a card that is already gone gets the server's refusal, and I'd rather not depend on how api treats an error answer.

There is one bound to respect. loadMoreStopsAtTheLastPage shows the first page holds 10 cards. If alice already had 10, the added card would land on page two, and a refresh would show only 10. The test then waits forever instead of failing with a reason. So right after reading the total, the test asserts total < 10 and comments why. loadMoreStopsAtTheLastPage already assumes alice starts on a single page, and it tops up with a loop that starts at total and runs while below 11. So this assertion states that assumption openly rather than adding a new one.

For an example, suppose alice starts with three cards. Today nothing calls autoRefresh, so nothing checks what happens after an api add. Under the new case, the adapter reads 3 after the first load and still 3 after the add and the one-second idle. It reads 4 after the first refresh, with the row at position 3 showing "HSBC" and "**** 5556". After the api delete and the second refresh it reads 3 again. If the refresh appended instead, the second wait would see 7 rather than 3 and never finish.

Adding a card through api and reading the total each take a fairly long chain of calls: api with a query, then getAsJsonObject("data"), then get("id") or get("total"). Both aRefusedDeleteKeepsTheCardAndSaysWhy and loadMoreStopsAtTheLastPage already spell these out inline, and the new test needs both again. I'm putting them into two small private helpers next to api: addCard, which takes a card number and always uses bankName=HSBC as the existing calls do, and cardTotal. The two existing tests switch to them so all three tests add cards the same way. Their queries, numbers and assertions stay as they are, so nothing they check changes.

I considered putting the refresh checks into loadMoreStopsAtTheLastPage, for example refreshing after the 11th card arrives and expecting the count to fall back to 10. That test already carries its own setup and cleanup for the top-up. A failure there would also leave it unclear whether paging or refreshing broke. A separate test keeps each failure pointing at one behaviour.

The header comment lists what the class covers: listing, adding, viewing and deleting, form checks, refused deletes and paging. It gains pulling to refresh, and the paragraph is rewrapped to keep its width. The new test keeps the class's habits: it uses the fully qualified android.os.Looper and java.time.Duration as the neighbouring tests do, so no imports are needed, and its screen opens through open so closeScreens tears it down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the bank-card screens against the StubServer: listing with masked numbers,
  * adding a card through the form and bank search, viewing and deleting by tap or long press, form
- * checks, refused deletes and paging. A test logs in so its token sits in SharedPrefsUtil, opens
- * screens through open, which keeps each controller for closeScreens to tear down after the test,
- * and follows started intents with next. Tests that add cards on the server delete them in finally
- * blocks, so the card counts other tests read stay as they were.
+ * checks, refused deletes, pulling to refresh and paging. A test logs in so its token sits in
+ * SharedPrefsUtil, opens screens through open, which keeps each controller for closeScreens to tear
+ * down after the test, and follows started intents with next. Tests that add cards on the server
+ * delete them in finally blocks, so the card counts other tests read stay as they were.
  */
 package com.brirorex.app_new;
 
@@ -248,9 +248,9 @@
     public void aRefusedDeleteKeepsTheCardAndSaysWhy() throws Exception {
         loginAs("alice");
         // Added through the API so the test can delete it behind the app's back.
-        String id = api("bankAccount/add", "bankName=HSBC&cardNumber=4111111111111111").getAsJsonObject("data").get("id").getAsString();
+        String id = addCard("4111111111111111");
         // The total after the add, which the list must reach.
-        int count = api("bankAccount/list", "pageCurrent=1").getAsJsonObject("data").get("total").getAsInt();
+        int count = cardTotal();
         BankCardActivity list = open(BankCardActivity.class, null);
         RecyclerView cards = list.findViewById(R.id.inout_bank_recycler);
         TestServer.waitFor(() -> cards.getAdapter().getItemCount() == count);
@@ -281,7 +281,7 @@
     @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
         loginAs("alice");
-        int total = api("bankAccount/list", "pageCurrent=1").getAsJsonObject("data").get("total").getAsInt();
+        int total = cardTotal();
         // A single page leaves nothing to load.
         BankCardActivity single = open(BankCardActivity.class, null);
         TestServer.waitFor(() -> ((RecyclerView) single.findViewById(R.id.inout_bank_recycler)).getAdapter().getItemCount() == total);
@@ -295,7 +295,7 @@
             // Tops the account up to 11 cards, one more than the 10 the first page shows in the
             // waits below.
             for (int i = total; i < 11; i++) {
-                added.add(api("bankAccount/add", "bankName=HSBC&cardNumber=4111111111111111").getAsJsonObject("data").get("id").getAsString());
+                added.add(addCard("4111111111111111"));
             }
             BankCardActivity list = open(BankCardActivity.class, null);
             RecyclerView cards = list.findViewById(R.id.inout_bank_recycler);
@@ -314,6 +314,48 @@
         }
     }
 
+    @Test
+    public void pullingToRefreshShowsACardAddedElsewhereAndDropsItOnceDeleted() throws Exception {
+        loginAs("alice");
+        int total = cardTotal();
+        // The added card must land on the first page, which holds 10, or a refresh cannot show it.
+        assertTrue(total < 10);
+        BankCardActivity list = open(BankCardActivity.class, null);
+        RecyclerView cards = list.findViewById(R.id.inout_bank_recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> cards.getAdapter().getItemCount() == total);
+        // Added through the API, so the open list is told nothing, as with a card added on another
+        // phone.
+        String id = addCard("4000056655665556");
+        boolean deleted = false;
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Until it is refreshed the list keeps the count it loaded.
+            assertEquals(total, cards.getAdapter().getItemCount());
+            assertTrue(refresh.autoRefresh());
+            TestServer.waitFor(() -> cards.getAdapter().getItemCount() == total + 1);
+            // The new card is last; scrolled to and idled so its row is bound.
+            cards.scrollToPosition(total);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View row = cards.getLayoutManager().findViewByPosition(total);
+            assertEquals("HSBC", text(row, R.id.bankcard_name_text));
+            assertEquals("**** 5556", text(row, R.id.bankcard_num_text));
+
+            api("bankAccount/delete", "id=" + id);
+            deleted = true;
+            // Settled again so the layout takes a second refresh.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue(refresh.autoRefresh());
+            // A refresh replaces the rows rather than adding to them, so the count falls back.
+            TestServer.waitFor(() -> cards.getAdapter().getItemCount() == total);
+        } finally {
+            // Deletes the card only when the test stopped before deleting it itself.
+            if (!deleted) {
+                api("bankAccount/delete", "id=" + id);
+            }
+        }
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the screen to resumed; the controller is kept for teardown.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -369,4 +411,14 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Adds an HSBC card with this number through the API, outside the app, and returns its id. */
+    private static String addCard(String number) throws Exception {
+        return api("bankAccount/add", "bankName=HSBC&cardNumber=" + number).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The logged-in user's card count, as the server reports it with the first page. */
+    private static int cardTotal() throws Exception {
+        return api("bankAccount/list", "pageCurrent=1").getAsJsonObject("data").get("total").getAsInt();
+    }
 }
